The floating tab bar over the list appears too late the first time the user scrolls down if its layout height is wrap_content. The header's own tabs slide off the top edge, leaving no tabs on screen until the header is completely gone. Later passes switch at the right point. The bar should take over at the same scroll position every time, however its height is declared.

The floating bar is meant to appear once the header's bottom edge has come up to the bar's own height, which is the comparison of `mHeadView.getBottom()` with `barHeight`. For that the list needs the height of a view that starts out hidden. Once the bar has been laid out, `getHeight()` supplies it. Before that, the code falls back on `getLayoutParams().height`, clamped with `Math.max(0, ...)`. That works for a fixed height, but wrap_content is a negative marker, not a size, so the clamp turns it into 0. A hidden bar is set to `GONE`, and containers normally skip such children during layout, so the height probably stays 0 right up to the first time the bar is shown.

Take a wrap_content bar that comes out at 96 pixels, and a header whose bottom edge is at 80 on the first scroll down. Today `barHeight` is 0, 80 <= 0 is false, and the bar stays `GONE` although the header's tabs are already partly cut off. After the bar has been shown and laid out once, the same position gives 80 <= 96 and it is visible. With the new code the hidden bar is measured, the answer is 96 on the first pass too, and both passes agree. A bar declared at a fixed 96 pixels gives true at 80 before and after.

I measure the bar instead of demanding a fixed height from the layout, because `setLlHead` accepts any view and states no such condition. Making the bar `INVISIBLE` so that it gets laid out early would also yield a height, but it changes the visibility state that the screen and this class work with. The measurement uses the list's width exactly, since the bar lies over the list's top edge and probably spans it, and the list's height as an upper limit. The limit matters for a match_parent height, which is negative as well: it now gets the size its content asks for within the list, where it used to count as 0.

The order of sources stays: a real laid-out height wins, then a declared height of zero or more, and only then a measurement. The measurement repeats on scroll callbacks that reach this branch until the bar has its first layout. For a row of tabs that is cheap, and not storing the result means a change of width or tab text before the first showing cannot leave a stale number behind. Measuring does not position the bar, so `getHeight()` remains 0 until its container really lays it out.

`DeviceDetailedActivity` hands over its bar through `setLlHead` and then adds its header, and nothing in those calls has to change. A test should use a wrap_content bar that has never been laid out, and check that it is hidden with the header's bottom one pixel below the bar's height and visible when the two are equal. The same checks after the bar has been shown and hidden again, and with a fixed height, should give identical results.

@@ -56,6 +56,26 @@
         mLlHead = llHead;
     }
 
+    /**
+     * The floating bar's height, also while it is still hidden and has never been laid out.
+     * A fixed height is then taken from its layout; wrap_content and match_parent are no sizes,
+     * so for them the bar is measured across the list's width.
+     */
+    private int getLlHeadHeight() {
+        if (mLlHead.getHeight() > 0) {
+            return mLlHead.getHeight();
+        }
+        int layoutHeight = mLlHead.getLayoutParams().height;
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        // At most the list's height, so that a match_parent bar is sized by its content.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+        mLlHead.measure(widthSpec, heightSpec);
+        return mLlHead.getMeasuredHeight();
+    }
+
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         if (mHeadView == null) {
@@ -105,10 +125,8 @@
         } else if (mHeadView.getParent() != this) {
             show = false;
         } else {
-            // The floating bar's height; before its first layout, the height from its layout.
-            int barHeight = mLlHead.getHeight() > 0 ? mLlHead.getHeight()
-                    : Math.max(0, mLlHead.getLayoutParams().height);
-            show = mHeadView.getBottom() <= barHeight;
+            // The header ends with its own bar, which is now level with the floating one or above.
+            show = mHeadView.getBottom() <= getLlHeadHeight();
         }
         int visibility = show ? VISIBLE : GONE;
         if (mLlHead.getVisibility() != visibility) {
